When changing a post's visibility or deleting it from the row's dialog fails, the user is never told. A visibility change closes the dialog at once, so if the request fails, is refused or returns something unreadable, the label keeps its old text with no message. A failed delete leaves the dialog open, again with no message, so the tap looks ignored. Both actions already show a toast when they succeed. They should also tell the user when the change did not go through, so the user knows to try again rather than guess.

Both requests go through the same FinalHttp pattern. In updateBabyPublish, onFailure only calls super.onFailure. onSuccess acts only when the reply's status is "0": it sets publish on the bean taken at send time, refreshes the list, shows "修改成功" and dismisses the dialog. Any other status falls through the if with nothing done, and a JSONException only prints its stack trace. deleteBabyHeadlines has the same shape. It shows "删除成功", removes the bean and dismisses the dialog on status "0", and does nothing on network failure, a refused status or a reply that is not JSON.

The cause sits in onClick. For the open and private options it calls updateBabyPublish and then mDialog.dismiss() right away, before any reply comes. By the time the request fails, the dialog is gone and the only sign left is the label, which still shows the old visibility. For delete, the dialog is only dismissed on success, so after a failure it just stays on screen with no change. The user cannot tell a slow request from a failed one.

Take a reply of {"status":"1"} to a request to make a private post public. Today the dialog is already closed, the bean keeps its publish value, the label still reads "仅自己可见", and nothing else happens. With the change, the same reply shows "修改失败", and the post and label stay as they were. Now take a delete that hits a network error. Today onFailure runs super.onFailure and the dialog stays open in silence. With the change it shows "删除失败" and the dialog still stays open, so the user can try again or close it with the clean option.

I want a small private helper that shows a short toast with a given text. Both methods then call it from three spots each: onFailure, an else branch after the status "0" check, and the catch for JSONException. An unreadable reply cannot be confirmed as a success, and nothing changes locally in that case. So reporting it as a failure matches what the user sees on screen. The messages mirror the success texts that already exist, "修改失败" next to "修改成功" and "删除失败" next to "删除成功", so each toast names the action that failed.

I considered reusing revertPraise, since it already shows "操作失败". But it also flips the praise state of a row by id and refreshes the list, which is wrong for visibility and delete. I also considered reopening the dialog after a failed visibility change. That would push a popup at the user after they have moved on, and the dialog may already be pointing at another row through itemPosition. Reading a message field from the server reply is out as well, because nothing here shows the reply carries one, and the status check is all the protocol I can rely on.

Nothing else in the behaviour moves. The success paths keep their toasts, refreshes and dismissals in the same order. The praise request, onClick and the shared dialog stay as they are. The delete dialog still stays open on failure. The two comments that explain the failure paths have to change: the one in updateBabyPublish says nothing happens on failure, and the one in deleteBabyHeadlines says only that the post and dialog stay. Both now also mention the toast, and the publish comment adds the unparsable reply case it left out.

The callers build the adapter with a list and later call addList and clear. None of that is touched, and the helper is private, so no caller needs to change.

A test should stub the HTTP layer and pin down three things for each action. Status "0" gives only the success toast and the existing change to the list. A status such as "1", a network failure or a reply like "<html>" each give the failure toast once, while the bean's publish value or the list's contents stay the same. After a failed delete, the dialog is still showing.

@@ -356,10 +356,19 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a visibility change or delete did not go through. The post and its row
+	 * keep their state, so the text only reports the outcome.
+	 */
+	private void showRequestFailed(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateBabyPublish(final String publish, String id) {
 		// The bean is taken when the request is sent, so the reply updates that post even if
-		// itemPosition changes meanwhile. On failure or a status other than "0", nothing changes
-		// locally, and onClick has already closed the dialog.
+		// itemPosition changes meanwhile. On failure, a status other than "0" or an unparsable
+		// reply, nothing changes locally and a toast reports it, since onClick has already closed
+		// the dialog and the label alone would not show that the change failed.
 		final BabyHeadlinesBean bean = list.get(itemPosition);
 		FinalHttp fh = new FinalHttp();
 		String url = API.BABY_PUBLISH + "&publish=" + publish + "&id=" + id
@@ -372,6 +381,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showRequestFailed("修改失败");
 			}
 
 			@Override
@@ -385,9 +395,13 @@
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT)
 								.show();
 						mDialog.dismiss();
+					} else {
+						// Refused by the server; the label keeps the old visibility.
+						showRequestFailed("修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("修改失败");
 				}
 			}
 
@@ -400,7 +414,8 @@
 	private void deleteBabyHeadlines(String id) {
 		// The bean is taken now for the same reason as in updateBabyPublish. Failure, a status
 		// other than "0" or an unparsable reply leaves the post in the list and the dialog open,
-		// since only the success path dismisses it.
+		// since only the success path dismisses it, and a toast says the delete failed so the
+		// user can try again or close the dialog.
 		final BabyHeadlinesBean bean = list.get(itemPosition);
 		FinalHttp fh = new FinalHttp();
 		String url = API.DEL_NEW + "&id=" + id + "&_uid=" + MyApplication.uid;
@@ -412,6 +427,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showRequestFailed("删除失败");
 			}
 
 			@Override
@@ -425,9 +441,13 @@
 						list.remove(bean);
 						notifyDataSetChanged();
 						mDialog.dismiss();
+					} else {
+						// Refused by the server; the post stays and the dialog stays open.
+						showRequestFailed("删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("删除失败");
 				}
 			}
 
